The TV show mapper is wordier than its job. Its four collaborating mappers are held as reassignable properties, although the class only ever calls them, so a reader has to check whether one can be swapped halfway through the object's life. Both conversion directions also wrap a single null-safe expression in a block with its own return, adding a level of nesting around a long field list. Tidy this so that the collaborators are plainly fixed and each direction reads as one expression. Results, null handling, method signatures and the way the mapper is constructed must stay exactly as they are.

The class does one thing in two directions: it turns a TVShowEntity into a TVShow and back. The work is in the argument lists, where each field is copied or handed to a nested mapper. What surrounds those lists should be as quiet as possible, and at the moment it carries two small pieces of noise that say nothing about the mapping.

The first is in the constructor. vodMediaMapper, vodTrailerMapper, vodGenreMapper and seasonMapper are all declared private var. They are private, so only this class could reassign them, and it never does: it calls conversion methods on them and nothing else. The var therefore advertises a possibility that is not used, and it makes the reader look for an assignment before trusting that toModel and toEntity on one instance work with the same collaborators. With val the declaration answers that question by itself, and the compiler rejects a later accidental reassignment.

The second is the shape of the two overrides. Each body consists of one return of one expression, entity?.let in toModel and model?.let in toEntity, with the constructor call inside the lambda. The block body contributes a return keyword and a closing brace, and no statement ever sits beside the return. An expression body states the same thing directly: the result is the null-safe conversion of the parameter. I put the expression on the line after the equals sign, which keeps the let at its present depth, so the long argument lists do not have to move at all.

I considered going further and flattening each function with an early return for null, naming the parameter on each field in place of it. That would touch every argument in both directions for a matter of taste, and a slip among so many near-identical lines is easy to make and hard to spot in review. Switching let to run has the same cost, and it turns the lists into pairs such as id = id, where the two sides mean different things but look the same. Keeping let and its it leaves the field mapping alone, and the field mapping is the part that matters here.

I also thought about folding the two directions into one shared description of the fields. Each direction calls a different constructor, and the nested values need toModel or toModelList one way and toEntity or toEntityList the other. Any shared form would need a common type or some reflective copying, which is far heavier than two explicit lists. The repetition between the directions is honest, so I leave it and remove only the ceremony around it.

Null behaviour deserves a careful look, because the repository asserts non-null on what both methods give back. Take toModel(null): today entity?.let short-circuits and the return hands back null. With the expression body the same safe call short-circuits and its value is the function's value, so the answer is still null. The same goes for toEntity(null). I keep the explicit TVShow? and TVShowEntity? return types so that the signatures remain written out instead of inferred and the overrides stay as they are for callers.

For a real value, take an entity whose name is "Harbour" and whose isFavorite is true. The present code enters the lambda, builds a TVShow with name "Harbour" and isFavorite true, runs the genres through vodGenreMapper.toModelList, and returns the object. The new form enters the same lambda and builds the same object from the same arguments in the same order. Going back through toEntity likewise gives an entity with name "Harbour" and isFavorite true. Nothing about when the nested mappers are called changes either.

Construction is unaffected too. The database module passes the four mappers by position, in the order media, trailer, genre, season, and I keep that order along with the parameter names and types. Changing a private property from var to val does not alter the constructor's signature, so neither that call nor the generated injection factories need attention. The comment above toEntity, about the ids being copied next to the objects without a check, remains true and stays as it stands.

No new behaviour appears, so no new test is strictly required. If I wanted something to pin this down, I would assert that null gives null in both directions, and that a fully populated show keeps its fields after a trip to the entity and back, including isFavorite and the genres. Those checks should pass equally before and after, which is the point of this change. The compiler covers the rest, since any hidden reassignment of a mapper would now fail to build.

@@ -11,17 +11,17 @@
 import com.renterio.core.data.db.entity.TVShowEntity
 
 class TVShowMapper(
-    private var vodMediaMapper: VodMediaMapper,
-    private var vodTrailerMapper: VodTrailerMapper,
-    private var vodGenreMapper: VodGenreMapper,
-    private var seasonMapper: SeasonMapper
+    private val vodMediaMapper: VodMediaMapper,
+    private val vodTrailerMapper: VodTrailerMapper,
+    private val vodGenreMapper: VodGenreMapper,
+    private val seasonMapper: SeasonMapper
 ) : BaseMapper<TVShowEntity, TVShow>() {
     /**
      * Media and trailer go through the single-object toModel, while seasons and genres use the
      * inherited toModelList of their mappers.
      */
-    override fun toModel(entity: TVShowEntity?): TVShow? {
-        return entity?.let {
+    override fun toModel(entity: TVShowEntity?): TVShow? =
+        entity?.let {
             TVShow(
                 id = it.id,
                 name = it.name,
@@ -46,14 +46,13 @@
                 isFavorite = it.isFavorite
             )
         }
-    }
 
     /**
      * Mirrors toModel; trailerId and mediaId are copied as plain values alongside the trailer and
      * media objects, so nothing here checks that the ids and the objects agree.
      */
-    override fun toEntity(model: TVShow?): TVShowEntity? {
-        return model?.let {
+    override fun toEntity(model: TVShow?): TVShowEntity? =
+        model?.let {
             TVShowEntity(
                 id = it.id,
                 name = it.name,
@@ -78,5 +77,4 @@
                 isFavorite = it.isFavorite
             )
         }
-    }
 }
